When a load ends with nothing to show, the home screen only ever gets an empty mixes list. It cannot tell whether the load failed, the category filter excluded everything, or the section really has no mixes. Let observers of the home view model learn which of these happened, so the screen can show a fitting message. The published mixes should stay as they are.

The shared callback in `loadMixes` receives `result` and `error`, narrows the mixes to the captured filter, and finishes by adding `filtered` to the kept list and calling `mixes.setValue(items)`. That last step publishes the list and nothing else, so whatever `error` says never reaches an observer from there. An empty list is therefore ambiguous: it may follow a failure, a filter that matched nothing, or a section with no mixes. Each calls for a different message, and only the callback holds all the facts needed to choose between them.

Two inputs show the problem. With filter 5 and a result whose mixes have thumb product filter ids 7 and null, `filtered` is empty and `mixes` is published empty. With an empty result and an error text such as "timeout", `mixes` is published empty again, and the observer sees no difference. Under the new lines the first gives `FILTERED_OUT` and the second gives `LOAD_FAILED`. An empty result with a null error gives `NO_MIXES`, and any load that leaves at least one mix gives null.

I could simply expose the error text, but that would still leave the filter case looking like an empty section, and the wording of that string is probably not meant for shoppers. Letting the screen compare the filter with the list does not work either, because the published list holds only the mixes that passed the filter, not the unfiltered result. A small enum decided inside the callback answers the actual question. I expose it as a read-only `LiveData` with a private mutable one behind it, since only the callback should decide the value.

The order of the checks matters. A non-empty list always gives null, even if an error arrives with it, because the value explains emptiness and is not a general error channel. After that the error wins over the filter: if a failed load brings partial mixes that the filter then drops, the failure is the more useful thing to report. I set the reason after `items` is refilled and before `mixes.setValue`, so an observer of either one finds the two in agreement. The reason has no value until the first load completes, and during a later load it keeps describing the previous outcome, just as the list does until the callback runs. I state this in the comment so that a screen checks `loading` first.

Nothing changes for existing callers: the products screen's observer still calls `selectCategory`, the activity still hands out the same view model, and `mixes` gets the same contents at the same final step. A test should drive the callback through all four outcomes, plus an error accompanied by mixes that the filter removes, which must give `LOAD_FAILED`. It should also read the reason from inside a `mixes` observer, to pin the order, and check that a successful load after a failure sets it back to null.

@@ -132,6 +132,30 @@
     val mixes: MutableLiveData<MutableList<Mix>> by lazy(EmptyMixListFactory())
 
     /**
+     * Tells apart the cases in which a load ends with an empty mixes list.
+     */
+    enum class EmptyReason {
+        // The load reported an error and left nothing to show
+        LOAD_FAILED,
+
+        // Mixes came back, but the category filter let none of them through
+        FILTERED_OUT,
+
+        // The load reported no error and brought no mixes
+        NO_MIXES
+    }
+
+    private val mutableEmptyReason = MutableLiveData<EmptyReason?>()
+
+    /**
+     * This says why mixes is empty after the last completed load, and is null when there are mixes
+     * to show. It has no value before the first load completes, and it keeps the previous outcome
+     * while a new load is running, so loading should be checked first.
+     */
+    val emptyReason: LiveData<EmptyReason?>
+        get() = mutableEmptyReason
+
+    /**
      * On first read this requests the order stored under the last Pix order id.
      * LastPixOrderCallback receives this ViewModel.
      */
@@ -207,7 +231,8 @@
         val category = selectedCategory.value
         // The callback clears the loading flag, then keeps only the mixes whose thumb product
         // filterId equals the captured filter. For example, with filter 5, mixes whose ids are 5,
-        // 7 and a null thumb product leave only the first.
+        // 7 and a null thumb product leave only the first. If nothing is left to show, it also
+        // records the cause in emptyReason.
         val callback: Function2<List<Mix>, String?, Unit> = { result, error ->
             loading.setValue(false)
             val items = mixes.value
@@ -235,6 +260,16 @@
                 }
             }
             items?.addAll(filtered)
+            // Set before mixes is published, so its observers already read the matching reason.
+            // An error takes precedence over the filter.
+            mutableEmptyReason.setValue(
+                when {
+                    filtered.isNotEmpty() -> null
+                    error != null -> EmptyReason.LOAD_FAILED
+                    result.isNotEmpty() -> EmptyReason.FILTERED_OUT
+                    else -> EmptyReason.NO_MIXES
+                }
+            )
             mixes.setValue(items)
         }
 
